Some data messages only need to trigger the background job, but every message that reaches this service still posts a notification, often with an empty title and text. The server should be able to mark a data message as silent so that no notification appears.

Today onMessageReceived schedules the MyJobService job for any message with a data payload, then always calls sendNotification. A data-only message meant purely as a wake-up for background work has no notification part and usually no title or message keys. It still produces a visible notification whose title and text are null, under id 0 or the archiveId. There is no way for the sender to say "run the job, show nothing".

I want an opt-in data key, silent. When its value is true, the method returns after the job is scheduled and skips building a notification. I considered skipping whenever both title and message are null. That would silently change today's behaviour for senders who rely on the empty notification as a tap target. An explicit key keeps every existing message behaving as before. I read it with Boolean.parseBoolean(remoteMessage.getData().get("silent")). getData() is the same map the method already reads. get returns null when the key is absent, and parseBoolean(null) is false, so the check can sit after the data block without being nested inside it. parseBoolean ignores letter case, so "TRUE" counts too. Anything other than true, such as "yes" or "1", still shows a notification.

The check goes before the title and message lookup because those values are pointless once we return. The job scheduling and the pcode and archiveId parsing stay ahead of it. So a silent message still schedules the job, and it still throws NumberFormatException on a malformed pcode, exactly as now. When the app is in the background, the system tray probably shows notification-part messages without calling this method, so silent only governs the notification this service builds itself. The class header claims every message becomes a notification, so it needs mending.

For example, data {silent: "true", archiveId: "7"} today schedules the job and posts notification 7 with null title and text. With the change it schedules the job, logs, and posts nothing. Data {silent: "false", title: "Hi"} posts the "Hi" notification under id 0 both before and after. A test should pin down both cases plus a message with no silent key at all.

@@ -1,7 +1,8 @@
 /*
  * Handles incoming Firebase Cloud Messaging messages and turns each one into a system notification
- * that opens MainActivity. When a message has a data payload, onMessageReceived schedules a
- * MyJobService job and reads integer pcode and archiveId values from that payload. The title and
+ * that opens MainActivity, unless the data payload holds silent with the value true in any letter
+ * case. When a message has a data payload, onMessageReceived schedules a MyJobService job, silent
+ * or not, and reads integer pcode and archiveId values from that payload. The title and
  * text come from the notification part if there is one, otherwise from the data keys title and
  * message. sendNotification packs pcode and archiveId into the intent extras. It uses archiveId as
  * both the PendingIntent request code and the notification id.
@@ -66,6 +67,13 @@
                 String data = remoteMessage.getData().get("archiveId");
                 if (data != null && !data.equals("")) id = Integer.parseInt(data);
             }
+        }
+
+        // A data value silent of true (any letter case) keeps the scheduled job but shows no
+        // notification. A missing key or any other value, such as "yes", leaves it visible.
+        if (Boolean.parseBoolean(remoteMessage.getData().get("silent"))) {
+            Log.d(TAG, "Silent message, no notification shown");
+            return;
         }
 
         // The notification part wins even when the data payload also has title and message. If
